When a snapshot listener's callback throws, the only trace is a bare stack trace on the error stream. It does not say which listener failed, for which event or for which file. When errorOccured itself throws, the snapshot error it was handling is lost. If detaching an auto-removing listener fails, that exception escapes to the presentation, and the listener's own callback never runs.

Failures should be reported with enough context to act on: the listener class, the event and the path, plus the original error where there is one. A failed detach should be reported like any other failure, and the callback should still run.

Today each of the three notify methods has the same two steps. First, when autoRemove is set and a presentation has been attached, it calls presentation.removeSnapshotEventListener(this). Then it calls the overridable callback inside a try block that catches Throwable. The catch passes the throwable to EngineHelpers.rethrowIfThreadDeath and then calls e.printStackTrace(). The callbacks are user code written in subclasses, so this catch is the only place a broken listener shows up, and what it prints is thin.

The printed trace shows the exception and its frames, and nothing more. If a model registers several listeners, or one listener class handles saves from several places, the trace does not say which listener class was being notified. It does not say whether the failure came from a load, a save or an error notification. It does not say which snapshot file was involved. The path is right there as a parameter, but it never reaches the output.

notifyError is worse. It is called with a cause, the throwable behind a failed save or load. If errorOccured throws, only the new exception is printed and cause is dropped. The user loses the one piece of information the notification existed to deliver, and sees only a secondary failure from their handler.

Removal is a separate gap. The call to removeSnapshotEventListener sits outside the try. If it throws, the exception leaves the notify method. The caller does l.notifyLoaded(fileName), l.notifySaved(fileName) or l.notifyError(title, t), probably in a loop over the array from getSnapshotEventListeners, so one failed detach could cut notification short for the listeners after it. It also skips the listener's own callback. The class comment promises that callback failures do not reach the caller, and a detach failure is no more the caller's concern. There is also a small read-twice pattern: presentation is volatile and is read once for the null check and again for the call.

I want every failure in a notify method to go through one reporting path. I will add a private helper that builds a RuntimeException and prints it. Its message names getClass().getName(), says what went wrong, and gives the path. The original throwable is the cause. A second private helper does the auto-removal. It reads presentation once into a local, calls removeSnapshotEventListener inside a try that catches Throwable, sends the throwable to rethrowIfThreadDeath as the callback catch does, and reports anything else through the same helper with the wording "could not be removed before" plus the event name. Each notify method then calls the detach helper, keeps its existing try around the callback, and replaces printStackTrace with the report.

I considered leaving e.printStackTrace() and printing a separate context line before it. That produces two unconnected writes that can interleave with other output, and the path still is not attached to the exception. Wrapping the throwable as the cause keeps the full original trace, because printStackTrace on the wrapper prints it under "Caused by:", and puts the context in the first line. I also considered rethrowing from the detach failure instead of swallowing it. That contradicts the class's stated contract and the ordering comment in notifyLoaded, which exists so the listener is detached regardless of how the callback behaves. Output still goes to the standard error stream, and no exception reaches the caller from the callback path, exactly as now.

For notifyError, the helper takes an extra throwable. When it is non-null and is not the same object as the failure being reported, it is added to the wrapper as a suppressed exception. Then printStackTrace shows the handler's failure as the cause and the original snapshot error under "Suppressed:". I need the identity check because a handler may simply rethrow the cause it was given. Reporting it twice would be noise. The wrapper is always a fresh object, so addSuppressed cannot be handed the wrapper itself. The null check matters because addSuppressed rejects null, and a caller could pass a null cause. The other two callbacks and the detach path pass null for this argument.

Here is an example. Take a subclass model.ReloadListener whose snapshotLoaded throws IllegalStateException("no data"), with path "run1.als". Today the output begins "java.lang.IllegalStateException: no data" and gives no hint of the listener or the file. Afterwards, the first line is "java.lang.RuntimeException: Snapshot event listener model.ReloadListener failed in snapshotLoaded (path: run1.als)", and the IllegalStateException and its frames follow under "Caused by:". Take the same listener with autoRemove set, where removeSnapshotEventListener throws. Today that exception propagates out of notifyLoaded and snapshotLoaded is never called. Afterwards, a report reading "... could not be removed before snapshotLoaded (path: run1.als)" is printed, and snapshotLoaded still runs.

Some edge cases. A null path is concatenated as "null", which is acceptable in a diagnostic. ThreadDeath is still rethrown from both catches before anything is reported, so thread termination behaves as before. When autoRemove is false, or no presentation is attached, the detach helper does nothing, which matches the current nested ifs. attachPresentation and its check are untouched. The ordering of removal before callback is kept, and I will update the comment in notifyLoaded to say that a failed removal is reported and the callback still runs.

I also have to fix the comments this makes false. The class header currently says that only Throwables from the callback are caught and printed. It will say that removal failures are caught too, that reports name the listener class, event and path, and that a failed removal does not stop the callback. The javadoc on errorOccured will mention that if it throws, the original cause goes into the printed report as a suppressed exception. Nothing visible to callers changes except the text on standard error and the fact that a detach failure no longer escapes.

A test should capture System.err and notify a listener whose callbacks throw. It should check that the output contains the listener's class name, the callback name and the path. For notifyError, it should check that the original cause's message appears in the suppressed section, and that it appears only once when the handler rethrows the same cause. A second test should attach a presentation whose removal throws and confirm that notifyLoaded returns normally and the callback still ran. A third should confirm that a ThreadDeath thrown from a callback still escapes.

@@ -2,8 +2,10 @@
  * Base class for snapshot callbacks. Subclasses override the three empty event methods, and the
  * package's notify methods call them. Each notify method first detaches the listener from its
  * attached presentation when autoRemove is set, then runs the callback. Any Throwable from the
- * callback goes to EngineHelpers.rethrowIfThreadDeath and is then printed, so it does not reach
- * the caller. attachPresentation must run before removal has a target.
+ * removal or the callback goes to EngineHelpers.rethrowIfThreadDeath and is then printed,
+ * wrapped in a report that names the listener class, the event and the path, so it does not
+ * reach the caller. A failed removal does not stop the callback from running.
+ * attachPresentation must run before removal has a target.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -47,55 +49,75 @@
     
     /**
      * Receives the failing path and its cause; like the other callbacks, it does nothing unless
-     * overridden.
+     * overridden. If it throws, the printed report of that failure carries cause as a suppressed
+     * exception, so the original snapshot error is not lost.
      */
     public void errorOccured(String path, Throwable cause) {
     }
 
     final void notifyLoaded(String path) {
         // Removal comes before the callback, so the listener is detached even if the callback
-        // throws.
-        if (autoRemove) {
-            if (presentation != null) {
-                presentation.removeSnapshotEventListener(this);
-            }
-        }
+        // throws; a failed removal is reported and the callback still runs.
+        detachIfAutoRemove("snapshotLoaded", path);
         try {
             snapshotLoaded(path);
         } catch(Throwable e) {
             EngineHelpers.rethrowIfThreadDeath(e);
-            e.printStackTrace();
+            reportFailure("failed in snapshotLoaded", path, e, null);
         }
     }
     
     final void notifySaved(String path) {
-        if (autoRemove) {
-            if (presentation != null) {
-                presentation.removeSnapshotEventListener(this);
-            }
-        }
+        detachIfAutoRemove("snapshotSaved", path);
         try {
             snapshotSaved(path);
         } catch(Throwable e) {
             EngineHelpers.rethrowIfThreadDeath(e);
-            e.printStackTrace();
+            reportFailure("failed in snapshotSaved", path, e, null);
         }
     }
 
     final void notifyError(String path, Throwable cause) {
-        if (autoRemove) {
-            if (presentation != null) {
-                presentation.removeSnapshotEventListener(this);
-            }
-        }
+        detachIfAutoRemove("errorOccured", path);
         try {
             errorOccured(path, cause);
         } catch(Throwable e) {
             EngineHelpers.rethrowIfThreadDeath(e);
-            e.printStackTrace();
+            reportFailure("failed in errorOccured", path, e, cause);
         }
     }
     
+    /**
+     * Detaches this listener when autoRemove is set and a presentation is attached. A failure
+     * is reported and does not stop the callback that follows.
+     */
+    private void detachIfAutoRemove(String event, String path) {
+        if (autoRemove) {
+            Presentation p = presentation;
+            if (p != null) {
+                try {
+                    p.removeSnapshotEventListener(this);
+                } catch(Throwable e) {
+                    EngineHelpers.rethrowIfThreadDeath(e);
+                    reportFailure("could not be removed before " + event, path, e, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints a report naming this listener's class, what went wrong and the path, with failure
+     * as its cause. originalCause, when given and not failure itself, is added as suppressed.
+     */
+    private void reportFailure(String what, String path, Throwable failure, Throwable originalCause) {
+        RuntimeException report = new RuntimeException("Snapshot event listener " + getClass().getName()
+                + " " + what + " (path: " + path + ")", failure);
+        if (originalCause != null && originalCause != failure) {
+            report.addSuppressed(originalCause);
+        }
+        report.printStackTrace();
+    }
+
     final void attachPresentation(Presentation presentation) {
     	// Attaching is refused when the engine's type bits are zero. The thrown exception's stack
     	// trace is cut to its last element, the outermost frame, or left as is if empty.
